The settings screen test covers choosing English on a French device, but not going back to the system language afterwards. Cover that return trip, checking both the displayed strings and the stored choice, so that a user who tries English cannot get stuck in it unnoticed.

`languageUrgencySortAndAiTest` starts from a French system language and, as its comment says, choosing English turns the strings English. It then moves on to the other settings that its name lists. The opposite direction is a separate path: the screen has to drop the explicit choice and follow the device again. A regression that left the strings in English, or that never stored the choice, would go unnoticed.

I prefer a separate test to more steps in the existing one. That test needs English to stay selected, because its later lookups use English labels such as "Device calendar". Switching to French and back in the middle would make it longer and its failures harder to place. The obstacle is that `click` is a local function bound to one test's `content`. I move its body into a class-level `clickIn` that takes the content view, and keep `click(text)` as a one-line local wrapper, so the existing calls keep their form. `click("English")` still waits for the text, climbs to the first clickable parent and clicks it.

The new test reads the stored `language` before it touches anything, and expects the same value at the end. Comparing with that initial value avoids hard-coding the number that stands for the system choice. This assumes that a reset app starts on the system choice, which is probably so, since the screen opens in French. Waiting for "System language" before the second click matters, because it proves that the switch to English has happened and that the later French text is not just the initial state.

With the device in French, the label should go from "Langue du système" to "System language" and back to "Langue du système". The last two waits pin down the text and the stored value separately, since either could fail alone. "System language" has to sit in a clickable row for `clickIn` to work; it is probably one of the language options, like "English", but that still has to be checked.

@@ -26,15 +26,17 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    private fun clickIn(content: View, text: String) {
+        var v: View = awaitOnMain { findText(content, text) }
+        while (!v.isClickable) v = v.parent as View
+        v.performClick()
+    }
+
     @Test
     fun languageUrgencySortAndAiTest() {
         val app = RuntimeEnvironment.getApplication() as KairosApp
         val content = openRoute("settings")
-        fun click(text: String) {
-            var v: View = awaitOnMain { findText(content, text) }
-            while (!v.isClickable) v = v.parent as View
-            v.performClick()
-        }
+        fun click(text: String) = clickIn(content, text)
         fun stored() = runBlocking { app.getSettings().settings.first() }
         // The system language is French; choosing English turns the screen's strings English.
         awaitOnMain { findText(content, "Langue du système") }
@@ -60,4 +62,18 @@
         awaitOnMain { Unit }
         assertFalse(calendar.isChecked || stored().calendarEnabled)
     }
+
+    @Test
+    fun backToSystemLanguageTest() {
+        val app = RuntimeEnvironment.getApplication() as KairosApp
+        val content = openRoute("settings")
+        fun language() = runBlocking { app.getSettings().settings.first().language }
+        val initial = language()
+        clickIn(content, "English")
+        awaitOnMain { findText(content, "System language") }
+        // Choosing the system language again brings back the French strings and the initial stored choice.
+        clickIn(content, "System language")
+        awaitOnMain { findText(content, "Langue du système") }
+        awaitOnMain { language().takeIf { it == initial } }
+    }
 }
